Devices added to the list from a scan report a null mac, even though the wrapped BLE device knows its address. Code that reads the mac from a list entry, for example to connect, gets nothing for scanned entries. Such entries should report the device's own address unless a mac was set on the entry.

Right now `getMac` just returns the `mac` field. The only thing that fills that field is `setMac`, or reading a Parcel that was written with a mac. The scan constructor `LocalBleDevice(BleDevice, boolean, boolean)` stores the device and the two flags and leaves `mac` null. The main list probably fills its adapter with entries built from scans. When a row is picked, the main screen takes the entry from the adapter and reads `getMac()` to decide what to connect to. For a scanned entry that value is null, although `getBleDevice().getMac()` holds the real address. For example, a scanned device with address "AA:BB:CC:DD:EE:FF" wrapped by the scan constructor reports null today.

I could copy the address into `mac` inside the scan constructor. That only covers one path. An entry made with the no-arg constructor and then given a device through `setBleDevice` would still report null. So would an entry read from a Parcel whose stored mac was null. A fallback inside `getMac` covers all of these in one place. It also keeps the `mac` field exactly as it was set, so `writeToParcel` and whatever serializes saved entries see the same data as before. No stored format changes.

An explicitly set mac still wins. A saved entry whose mac is "11:22:33:44:55:66" and whose wrapped device reports something else keeps returning "11:22:33:44:55:66". If both `mac` and `bleDevice` are null the result is still null, as today. Calling `setMac(null)` makes the entry fall back to the device address again, which seems right for an entry with no saved mac. The header comment says scan-built entries set only the device and flags. I will add that their mac comes from the wrapped device so the comment stays accurate.

A test should build an entry with the scan constructor around a device with a known mac and check that `getMac()` returns that address. A second test should check that `setMac` overrides it. A third should check that an entry with neither a mac nor a device still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BleDevice with list flags for chosen and connected, plus saved per-device data:
  * a key, custom name, mac and auto-connection flag. Entries built from scans set only the device
- * and flags, so their own key and custom name stay null. Entries parsed from saved JSON carry a
+ * and flags, so their own key and custom name stay null, and their mac is read from the wrapped
+ * device until one is set explicitly. Entries parsed from saved JSON carry a
  * key and custom name, which the adapter matches against the wrapped device's key. Implementing
  * Parcelable lets instances pass between Android components.
  */
@@ -22,7 +23,15 @@
 
     private boolean isAutoConnection;
 
+    /**
+     * Returns the mac set on this entry or, when none has been set, the mac of the wrapped
+     * BleDevice. Entries built from a scan only carry the device, so without the fallback they
+     * would report a null mac to callers that connect by address.
+     */
     public String getMac() {
+        if (mac == null && bleDevice != null) {
+            return bleDevice.getMac();
+        }
         return mac;
     }
 
